Suspended and cancelled games get no status banner on the detail screen. They also show empty winning and losing pitcher cards, because those cards only get data for finished games. They should get a "Suspendido" or "Cancelado" banner and hide the result cards, the way postponed games already do.

The status banner at the end of the response handler covers only a fixed set of statuses: "Final", anything containing "Completed", "Game Over", "Postponed" and anything containing "Delayed". Every other status falls into the else branch, which sets finalizado to INVISIBLE. A game whose status is "Suspended" (the feed probably also sends variants such as "Suspended: Rain") or "Cancelled" therefore shows no banner. The screen gives no sign that play stopped or never happened.

These statuses also reach the non-live visibility branch, which makes the winning and losing pitcher cards visible. The pitcher objects are only filled for "Completed" or "Final" statuses, so those cards probably show default, empty values. The later hora_juego block only hides the result cards again for pre-game statuses and for "Postponed". Postponed is the closest case to suspended and cancelled, so I extend that existing handling rather than adding a separate visibility pass.

In the banner condition I add partido.getEstado().contains("Suspended") and partido.getEstado().trim().equals("Cancelled"). I also add two else-if arms that set "Suspendido" and "Cancelado". I use contains for suspended because the word may carry a reason suffix, in the same way "Delayed" is matched. Cancelled is matched exactly. Neither word overlaps with the earlier arms, so "Final", "Pospuesto" and "Demorado" keep winning for their statuses. In the hora_juego else branch, the Postponed check becomes a check for postponed, suspended or cancelled. All three then hide the time and all six result-card rows. I update both comments, which currently list only finished, postponed and delayed games and only postponed games.

Examples. A status of "Suspended: Rain" today leaves finalizado INVISIBLE and the winner and loser cards VISIBLE. With the change, finalizado shows "Suspendido" and those cards are GONE. "Cancelled" today behaves the same way; afterwards it shows "Cancelado" with the cards gone. "Postponed" still gives "Pospuesto" with the cards hidden, and "Delayed" still gives "Demorado". A test should feed a linescore response with each new status and check the finalizado text and that pitcher_relativo_ga is GONE.

@@ -541,10 +541,10 @@
 
 
 
-					// The banner is shown for finished, postponed and delayed games. "Delayed" and
-					// "Completed" are matched with contains, so any status holding those words
-					// gets "Demorado" or "Finalizado".
-					if (partido.getEstado().trim().equals("Final") || partido.getEstado().contains("Completed") || partido.getEstado().equals("Game Over") || partido.getEstado().equals("Postponed") || partido.getEstado().contains("Delayed")) {
+					// The banner is shown for finished, postponed, delayed, suspended and cancelled
+					// games. "Delayed", "Suspended" and "Completed" are matched with contains, so
+					// any status holding those words gets "Demorado", "Suspendido" or "Finalizado".
+					if (partido.getEstado().trim().equals("Final") || partido.getEstado().contains("Completed") || partido.getEstado().equals("Game Over") || partido.getEstado().equals("Postponed") || partido.getEstado().contains("Delayed") || partido.getEstado().contains("Suspended") || partido.getEstado().trim().equals("Cancelled")) {
 						finalizado.setVisibility(View.VISIBLE);
 						if(partido.getEstado().trim().equals("Final") || partido.getEstado().equals("Game Over") || partido.getEstado().contains("Completed"))
 							finalizado.setText("Finalizado");
@@ -552,6 +552,10 @@
 							finalizado.setText("Pospuesto");
 						}else if(partido.getEstado().contains("Delayed")) {
 							finalizado.setText("Demorado");
+						}else if(partido.getEstado().contains("Suspended")) {
+							finalizado.setText("Suspendido");
+						}else if(partido.getEstado().trim().equals("Cancelled")) {
+							finalizado.setText("Cancelado");
 						}
 					}
 					else
@@ -568,9 +572,9 @@
 						rootView.findViewById(R.id.pitcher_relativo_sa2).setVisibility(View.GONE);
 					}
 					else{
-						// Postponed games hide both the time and the result cards. Every other
-						// status only hides the time.
-						if(partido.getEstado().trim().equals("Postponed")){
+						// Postponed, suspended and cancelled games hide both the time and the
+						// result cards. Every other status only hides the time.
+						if(partido.getEstado().trim().equals("Postponed") || partido.getEstado().contains("Suspended") || partido.getEstado().trim().equals("Cancelled")){
 							hora_juego.setVisibility(View.INVISIBLE);
 							rootView.findViewById(R.id.pitcher_relativo_ga).setVisibility(View.GONE);
 							rootView.findViewById(R.id.pitcher_relativo_ga2).setVisibility(View.GONE);
